The details screen counts a tip as shown every time the card's view is built. Rotating the device while a tip is up therefore raises the stored count again and sends another DID_SHOW_DETAILS_TIP event, although the user has seen one card in one visit. The tip is also counted before the card is in front of anyone. Please count each tip once per visit to the screen, and only when the screen is actually resumed. Recreation must not count it again, but a different tip that appears afterwards must still count. Event contents and tip selection stay the same.

Today everything about showing a tip happens in onViewCreated. It reads the tip with getTipInfo, stores it in presenter.tipInfo, calls markTipShown, binds the card, and then builds and sends the DID_SHOW_DETAILS_TIP event. Nothing in that sequence asks whether the same tip was already counted. The savedInstanceState parameter goes to super.onViewCreated and is otherwise ignored there.

The cause is that view creation is used as a stand-in for the user seeing a tip. Those are different things on Android. A view is created on first entry, but also after a rotation, after a change of locale or font size, after the process is killed and restored, and when a fragment gets its view back while keeping its instance. Each of these runs onViewCreated again, so each one counts.

This matters because markTipShown changes a stored count for smart alert, auto-on and battery tips. The count probably decides how often such a tip is offered, so a user who rotates the device would use up showings they never had. The analytics event is affected more widely, since it is sent for every tip, including the location history and e-commerce tips that have no stored count.

As an example, take an auto-on tip whose tileId is "a1", and suppose its name() returns "auto_on". The user opens the screen and rotates the device twice. With the present lines, onViewCreated runs three times, so markTipShown is called three times and three events go out. With the new lines, the first resume adds the key "a1/auto_on" to the set of counted tips, calls markTipShown once and sends one event. The two later instances restore that key and return early.

The simplest fix would be to count only when savedInstanceState is null. I reject it because it answers a different question. After a recreation getTipInfo is called again, and it may well return another tip, precisely because the first showing changed a count. With a null check that second tip would be on screen without ever being counted. The null check also says nothing about which tip was counted before.

A single remembered key would handle that case, but not a tip that comes back. If a battery tip is shown, then an auto-on tip after one rotation, then the battery tip again after another, a single key has forgotten the battery tip and counts it twice. A set of keys gives two counts in that sequence, one per tip, where the present lines give three. The set stays tiny, because a recreation adds at most one key to it.

I also consider saving the tip itself and binding the saved one after a recreation. That would change which tip the user sees, and selection belongs to the state delegate. It would also require TipInfo to be storable in a Bundle, which would have to be checked. Strings are enough for the question asked here, so I leave the getTipInfo call and its place in onViewCreated as they are.

The key needs both the tile and the tip. name() goes into the event as the tip's name, and it probably identifies the kind of tip rather than the tile it concerns. I therefore combine it with the tip's own tileId, which the five kinds of tip each carry. I do not use presenter.tileId for this, because the present code reads it only for auto-on tips, and I do not want to depend on it being set for the others. A kind without a tile id falls back to an empty prefix and is still told apart by its name.

The moment of counting moves to onResume. By then onViewCreated has run, so presenter.tipInfo is assigned and the lateinit field is safe to read. onResume also runs each time the user returns from another app, and there the set does its second job: the key is already present, so nothing is counted. This matches the present result for that case, since returning without a new view does not count today either. A view that is created but never resumed no longer counts, and its tip is still counted on the first real resume.

The keys have to survive the fragment instance, so I write them in onSaveInstanceState and read them in onCreate. onCreate is the right place to read because it runs once per instance. If the same instance only rebuilds its view, the field already holds the keys and needs no restoring. The saved state is private to this fragment. A state saved before this behaviour exists has no such entry, and the null-safe read then leaves the set empty.

Stored count and event should stay together, so both go behind the same check in one private function. If they were guarded separately, the two could drift apart and the analytics would no longer agree with the count. The event keeps its name, its "name" entry and the rule that "tile_id" is attached only for auto-on tips. The order also stays the same: the count is changed first and the event is sent after it. What does change is that both now happen after bindTip, whereas markTipShown runs before it today. That should be harmless, since bindTip receives the tip it displays as an argument.

For the rest of the program the surface stays compatible. PelteDorActivity creates the fragment with DetailsTipsFragment() and uses its TAG, and TipActionClickListener takes the fragment as an argument. The constructor, TAG and the public functions are unaffected. When the host creates a new fragment, its set is empty, so a real new visit counts again as it does now. What anyone reading the analytics notices is fewer events, sent slightly later.

Tests should use a fake state delegate and check how often markTipShown is called. One launch to resumed gives one call, and recreating the fragment still gives one. Pausing and resuming gives no second call. If the fake returns a different tip after the recreation, there should be two calls, one for each tip, and switching back to the first tip should add none. Another case should stop the fragment before it resumes and expect no call at all, followed by one call once it does resume.

The event deserves the same checks, with a location history tip as the input, because that kind shows the repeated event without involving a stored count. An auto-on tip should additionally confirm that "tile_id" is still in the bundle, while a battery tip should confirm that it is absent. Two tips with the same name and different tile ids should count separately, which pins down the reason for having the tile in the key.

@@ -1,8 +1,10 @@
 /*
  * Shows one tip card on a tile's details screen. When the view is created, it reads the current
- * tip through the presenter's state delegate and stores it on the presenter. It then records the
- * tip as shown, binds the card and sends a DID_SHOW_DETAILS_TIP analytics event. Close and
- * call-to-action taps go up to the host through InteractionListener. E-commerce tips also get a
+ * tip through the presenter's state delegate, stores it on the presenter and binds the card. When
+ * the fragment resumes, it records the tip as shown and sends a DID_SHOW_DETAILS_TIP analytics
+ * event, once per tip for each visit to the screen. The tips already counted are kept in the saved
+ * instance state, so a recreated fragment does not count them again. Close and call-to-action
+ * taps go up to the host through InteractionListener. E-commerce tips also get a
  * checkout web dialog, built early when prefetch is allowed and shown by showECommerceDialog.
  */
 package com.garnoto.tile.peltedor
@@ -36,6 +38,13 @@
 
     private var eCommerceWebDialog: ECommerceWebDialog? = null
 
+    /**
+     * Keys, built by visitKey, of the tips already counted as shown during this visit. It is a set
+     * and not a single key because the state delegate can hand out another tip after a recreation,
+     * and the earlier tip can come back after that.
+     */
+    private val countedTips = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement InteractionListener, or this cast throws
@@ -43,8 +52,23 @@
         interactionListener = context as InteractionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is rebuilt, countedTips still
+        // holds its keys and needs no restoring.
+        savedInstanceState?.getStringArrayList(STATE_COUNTED_TIPS)?.let {
+            countedTips.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.pelte_dor_tips_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance reads these keys in onCreate and continues the same visit.
+        outState.putStringArrayList(STATE_COUNTED_TIPS, ArrayList(countedTips))
     }
 
     override fun onDetach() {
@@ -62,20 +86,16 @@
             // The presenter must hold the tip before anything else reads presenter.tipInfo,
             // because that field is lateinit.
             presenter.tipInfo = it
-            // Only smart alert, auto-on and battery tips change a stored count here. Any other tip
-            // passes through without being recorded.
-            presenter.stateDelegate.markTipShown(it)
+            // Binding only fills in the card. The tip is counted as shown in onResume.
             bindTip(it)
-
-            Dcs.createEvent("DID_SHOW_DETAILS_TIP").also { dcsEvent ->
-                if (it is TipInfo.SmartAlertAutoOnTip) {
-                    // The tile id is attached only for auto-on tips, while the tip name is
-                    // attached for every tip.
-                    dcsEvent.bundle.put("tile_id", presenter.tileId)
-                }
-                dcsEvent.bundle.put("name", it.name())
-            }.send()
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has assigned presenter.tipInfo by now. Returning from another app also
+        // ends up here, and recordTipShown ignores a tip that was already counted.
+        recordTipShown(presenter.tipInfo)
     }
 
     override fun onTipAction(tipId: String, action: String) {
@@ -84,6 +104,28 @@
 
     override fun dismissTip() {
         interactionListener?.onTipDismissed()
+    }
+
+    /**
+     * Counts the tip as shown and reports it, unless this visit has already done so. The stored
+     * count and the analytics event sit behind the same check so that they always agree.
+     */
+    private fun recordTipShown(info: TipInfo) {
+        // add returns false when the key is already in the set.
+        if (!countedTips.add(visitKey(info))) return
+
+        // Only smart alert, auto-on and battery tips change a stored count here. Any other tip
+        // passes through without being recorded.
+        presenter.stateDelegate.markTipShown(info)
+
+        Dcs.createEvent("DID_SHOW_DETAILS_TIP").also { dcsEvent ->
+            if (info is TipInfo.SmartAlertAutoOnTip) {
+                // The tile id is attached only for auto-on tips, while the tip name is attached
+                // for every tip.
+                dcsEvent.bundle.put("tile_id", presenter.tileId)
+            }
+            dcsEvent.bundle.put("name", info.name())
+        }.send()
     }
 
     private fun bindTip(info: TipInfo) {
@@ -147,6 +189,22 @@
         }
     }
 
+    /**
+     * Identifies a tip within one visit. The name alone does not say which tile the tip is about,
+     * so the tip's own tile id goes in front of it.
+     */
+    private fun visitKey(info: TipInfo): String {
+        val tileId = when (info) {
+            is TipInfo.SmartAlertTip -> info.tileId
+            is TipInfo.SmartAlertAutoOnTip -> info.tileId
+            is TipInfo.BatteryTip -> info.tileId
+            is TipInfo.LocationHistoryTip -> info.tileId
+            is TipInfo.ECommerceTip -> info.tileId
+            else -> ""
+        }
+        return "$tileId/${info.name()}"
+    }
+
     interface InteractionListener {
         fun onTipAction(tipId: String, action: String)
         fun onTipDismissed()
@@ -154,6 +212,11 @@
 
     companion object {
         val TAG = DetailsTipsFragment::class.java.name
+
+        /**
+         * Saved instance state entry that holds the keys in countedTips as a string list.
+         */
+        private const val STATE_COUNTED_TIPS = "counted_tips"
 
         /**
          * The action each tip's button reports. Stand-in values: the strings are not in the code.
